When loading my courses or the recommended courses fails, the page often cannot say why. If the server reports a failure without a message, the screen gets an empty or null text instead of something readable. Every thrown error, including a malformed answer or a server-side HTTP error, is shown as "no network", which points users at their connection when the network is fine. Failures should be told apart: real connectivity problems keep the network error view, and other failures show a readable message naming which list could not be loaded.

Both requests handle errors the same way. When the entity says it did not succeed, the server's text from entity.getMessage() goes straight to showDataError. Every throwable goes to showNetErrorView after a log line. That log line records only throwable.getMessage(), so the stack trace is lost.

This causes two problems. The server's message is passed on without any check. If a failed answer has no message, the view gets null or an empty string. The fragment probably compares the text from showDataError against Constant.REQ_RECOMMEND, because that is how the empty first page asks for recommendations. A null there may be harmless or may not, but either way the user sees nothing useful. The second problem is that the throwable branch treats everything as connectivity. RxJava routes these to the same error consumer: an unparseable body, an HTTP error status from the API layer, and even an exception thrown inside the success lambda. Only I/O failures such as timeouts, unknown hosts and dropped connections really mean "check your network".

My plan is a small helper, messageOrDefault, that returns the server's message unless it is null or blank. Otherwise it returns a per-request fallback text, MY_COURSE_FAILED or RECOMMEND_FAILED. A second helper, handleRequestError, keeps showNetErrorView for IOException and reports the fallback through showDataError for anything else. Both lambdas call these helpers, so the two requests cannot drift apart. I considered showing throwable.getMessage() for non-network failures. I rejected it because those texts are internal, for example an HTTP status line or a JSON parser complaint. They belong in the log, not on the screen. The log call now also passes the throwable itself, so the stack trace is kept. The existing log texts stay unchanged.

I am deliberately not touching the REQ_RECOMMEND signal for an empty first page, or applyResult for an empty later page. Those are not errors, and the fragment depends on them. The fallback strings differ from Constant.REQ_RECOMMEND, so a blank server failure cannot trigger the recommendation fallback by accident. A non-blank server message still reaches the view exactly as it does today. The success paths, showDataSuccess and recommendCourseEntity, are unchanged.

The comment in getMyCourseList says thrown errors always switch to the net error view. That will no longer be true, so I am replacing it with one that describes the helper's split. The only new import is java.io.IOException. I avoid referring to the HTTP library's own exception type, so the change relies only on the standard library.

Two examples. First, the course list answers with isSuccess false and a null message. Today the view receives showDataError(null). Afterwards it receives showDataError("获取我的课程失败"). Second, the recommend call fails because the body cannot be parsed. Today the view shows the network error view. Afterwards it gets showDataError("获取推荐课程失败"), and the log carries the full exception. A SocketTimeoutException is an IOException, so it still leads to showNetErrorView in both versions.

This changes what users see for non-I/O failures, and that change is intended. One consequence needs checking. The fragment probably relies on the net error view for its retry button. After an HTTP 500 it will show a message instead, and pull-to-refresh or reopening the page is probably how a retry happens then. An exception thrown by view code inside the success lambda will now surface as a "failed to load" message rather than a bogus network error. That is more honest, but it can hide a view bug behind a friendly text. Keeping the stack trace in the log offsets that.

A test should use a mocked view and stub the API observables. It should pin these cases. An IOException error leads to showNetErrorView and never to showDataError. An IllegalStateException leads to showDataError with the request's own fallback. A failed entity with message "  " gets the fallback. A failed entity with message "x" passes "x" through. The empty first page still reports Constant.REQ_RECOMMEND. Each case except the empty first page should run for both getMyCourseList and getRecommendCourseList.

@@ -18,6 +18,7 @@
 import com.talrivel.peisheng.util.PreferencesUtils;
 import com.talrivel.peisheng.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +49,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (!entity.isSuccess()) {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(messageOrDefault(entity.getMessage(), MY_COURSE_FAILED));
                     } else if (entity.getEntity() == null || entity.getEntity().isEmpty()) {
                         if ("1".equals(page)) {
                             mView.showDataError(Constant.REQ_RECOMMEND);
@@ -59,10 +60,10 @@
                         mView.showDataSuccess(entity);
                     }
                 }, throwable -> {
-                    Log.e("zqerror", "获取我的课程异常:" + throwable.getMessage());
-                    // Thrown errors switch the view to the net error view rather than reporting a
-                    // message.
-                    mView.showNetErrorView();
+                    Log.e("zqerror", "获取我的课程异常:" + throwable.getMessage(), throwable);
+                    // Only I/O failures switch to the net error view; anything else is reported
+                    // as a message, see handleRequestError.
+                    handleRequestError(throwable, MY_COURSE_FAILED);
                 }));
     }
 
@@ -82,11 +83,35 @@
                     if (entity.isSuccess()) {
                         mView.recommendCourseEntity(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(messageOrDefault(entity.getMessage(), RECOMMEND_FAILED));
                     }
                 }, throwable -> {
-                    Log.e("zqerror", "获取推荐课程异常:" + throwable.getMessage());
-                    mView.showNetErrorView();
+                    Log.e("zqerror", "获取推荐课程异常:" + throwable.getMessage(), throwable);
+                    handleRequestError(throwable, RECOMMEND_FAILED);
                 }));
     }
+
+    private static final String MY_COURSE_FAILED = "获取我的课程失败";
+    private static final String RECOMMEND_FAILED = "获取推荐课程失败";
+
+    /**
+     * A failed answer may come without a message; the view then gets the fallback instead of an
+     * empty or null text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Connectivity problems (timeouts, unknown hosts, dropped connections) keep the net error
+     * view. Bad responses and failures while handling them are not the network's fault, so they
+     * are reported with the fallback message; the details stay in the log.
+     */
+    private void handleRequestError(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            mView.showNetErrorView();
+        } else {
+            mView.showDataError(fallback);
+        }
+    }
 }
